The map content view ignores the `parameters` bundle passed to the factory, so callers have no way to hand settings to the map fragment. It also only works when the context is the activity itself. A context that merely wraps the activity, such as a themed wrapper, gets null even though an activity is there.

When the factory is called after the activity has saved its state, the fragment commit fails outright. In that case the content view should quietly return null.

The map should receive the caller's parameters and be buildable from any context backed by the app's activity.

For the "content_view" name, `build` only goes ahead when the context is itself a `CoreActivity`. It takes that activity's support fragment manager, replaces the container's content with a new `MapFragment` and commits, then returns the container. The `parameters` argument is declared on the method but never read anywhere in it. Whatever a caller puts in the bundle is dropped, and the fragment is always created bare. For a method whose job is to build a view on request, that is a real gap: callers can describe what they want, but the map never sees it.

The second limit is the plain `instanceof CoreActivity` test. Android often passes views and factories a context that wraps the activity rather than the activity itself, for example a theme wrapper built around it. Such a wrapper is not a `CoreActivity`, so the branch falls through to the final `return null` although the fragment manager is only one wrapper away. I want to walk the `ContextWrapper` chain through `getBaseContext` until a `CoreActivity` turns up, or until the chain ends. A small private static helper keeps this out of the already busy `build` method. I stop when the context is not a wrapper, and also when a wrapper returns itself as its base, so the loop cannot spin.

For the parameters, the natural home is the fragment's arguments. That is the standard channel a fragment reads its inputs from, and it survives recreation of the fragment, unlike a setter or constructor argument on `MapFragment`. I hand over `new Bundle( parameters )` rather than the caller's own bundle. The fragment then keeps a copy that later changes on the caller's side cannot touch, and the caller's bundle is not stored in saved state. When `parameters` is null I leave the arguments unset, which matches exactly what happens today. Whether `MapFragment` already reads any arguments is probably not yet the case. The factory still has to make them available before the fragment can use them, and nothing changes for a fragment that ignores them.

The third point is the commit itself. `commit()` throws when the fragment manager has already saved its state, and a factory call is not guaranteed to come before that point. I could switch to `commitAllowingStateLoss`, but that would silently drop the map after a restore, which is worse than saying plainly that nothing was built. The method is already documented as able to return null. So I check `isStateSaved()` and `isDestroyed()` on the `FragmentManager` and return null in either case. This needs the `FragmentManager` import from androidx.fragment, a library the file already depends on through `getSupportFragmentManager`. The helper needs `android.content.ContextWrapper`.

Several things stay as they are. The menu button branch is not touched. The edition and map-options checks at the top still decide first. On success the container is still returned, and the fragment still fills it once the transaction commits. A context that is neither a `CoreActivity` nor a wrapper around one still gets null. I also leave the use of `parent.getId( )` alone. Whether a caller may pass a null container for this view name is a separate question and not what this work is about.

Take a themed wrapper around a `CoreActivity`, asked for "content_view" with a bundle holding one entry. Today the `instanceof` test is false and the result is null; no fragment is added and the entry is lost. With the new lines, the helper unwraps one level and finds the activity, and the manager is neither saved nor destroyed. The map fragment is created with arguments that hold a copy of that one entry, the transaction replaces the container, and `parent` is returned.

A second case is a plain `CoreActivity` context after `onSaveInstanceState`, with null parameters. Today `commit()` throws an `IllegalStateException` out of `build`. Afterwards the saved-state check returns null before any transaction is started.

The comment above the branch says the manager is taken from `CoreActivity` and that any other context returns null. That must now say the activity may be reached through wrappers, and that a manager which can no longer commit also yields null. The header comment of the file should mention that the fragment receives a copy of the parameters as arguments and that wrapped contexts are accepted, since both are visible to callers.

A test should cover several outcomes. An activity context must still host the fragment and return the container. A wrapped activity context must now do the same. An unrelated context, such as the application context, must still return null. The arguments of the hosted fragment must equal the passed bundle's contents, but must not be the same instance. A later change to the original bundle must not appear in the fragment's arguments. Null parameters must leave the arguments null. Finally, building after the state is saved must return null without throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds this module's views on request by name: either a menu button, or the map fragment placed
  * into a given container. Both return null when the edition has no basic map or its map options
- * are unpublished.
+ * are unpublished. The map fragment receives a copy of the parameters bundle as its arguments, and
+ * can be built from any context that is or wraps a CoreActivity.
  */
 package com.briterio.basicmap;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.briterio.base.CoreApp;
 import com.briterio.base.model.provider.DataProviders;
@@ -60,15 +63,25 @@
     }
     else if( "content_view".equals( viewName ) )
     {
-      // The fragment manager is taken from CoreActivity, so any other context returns null. On
-      // success the container itself is returned, and MapFragment fills it once the transaction
-      // commits.
-      if( context instanceof CoreActivity )
+      // The fragment manager is taken from the CoreActivity that the context is or wraps, so any
+      // other context returns null, as does a manager that can no longer commit. On success the
+      // container itself is returned, and MapFragment fills it once the transaction commits.
+      final CoreActivity activity = findCoreActivity( context );
+      if( activity != null )
       {
-        ((CoreActivity) context).getSupportFragmentManager( )
-                                .beginTransaction( )
-                                .replace( parent.getId( ), new MapFragment( ) )
-                                .commit( );
+        final FragmentManager manager = activity.getSupportFragmentManager( );
+        if( manager.isStateSaved( ) || manager.isDestroyed( ) )
+          return null;
+
+        final MapFragment fragment = new MapFragment( );
+
+        // A copy is handed over so later changes to the caller's bundle do not reach the fragment
+        if( parameters != null )
+          fragment.setArguments( new Bundle( parameters ) );
+
+        manager.beginTransaction( )
+               .replace( parent.getId( ), fragment )
+               .commit( );
 
         return parent;
       }
@@ -76,4 +89,29 @@
 
     return null;
   }
+
+  /**
+   * Walks the chain of context wrappers and returns the first CoreActivity found, or null when
+   * the context is not backed by one.
+   */
+  @Nullable
+  private static CoreActivity findCoreActivity( @Nullable Context context )
+  {
+    while( context != null )
+    {
+      if( context instanceof CoreActivity )
+        return (CoreActivity) context;
+
+      if( !(context instanceof ContextWrapper) )
+        return null;
+
+      final Context base = ((ContextWrapper) context).getBaseContext( );
+      if( base == context )
+        return null;
+
+      context = base;
+    }
+
+    return null;
+  }
 }
